RoomPopWindow keeps the context and the callback of the last showPopListView call in object-level fields, although both already arrive as parameters. One method therefore uses two names for the same context, and getData casts the stored one to HomeActivity again and again. The settings entry also looks up the home id separately for its check and for opening room management. Please simplify this so that each call works with the values it was given and each value is resolved once. The popup must look and behave as it does now, and callers must not need any change.

showPopListView receives a context and a callback and copies both into lateinit fields of the RoomPopWindow object before it does anything else. From then on, two names refer to one thing. The layout is inflated with the parameter, while PopupWindowBuilder gets RoomPopWindow.context, which was assigned from that parameter a few lines earlier. A reader has to check that the two cannot differ. handleListView already takes context as a parameter that shadows the field, so the file is halfway to the simpler form.

The cost is clearest in getData. The field is typed as Context, so the method writes context as HomeActivity four times: to request the room counts, to set observedOwner, to reach roomListNumberLiveData, and to name the lifecycle owner. All four refer to the same activity. The requirement that the popup is opened from a HomeActivity is real, but it is scattered through the body when it could stand once in the signature.

I will drop both fields and pass the values along. getData takes a HomeActivity, and showPopListView does the only cast when it calls it. handleListView gets the callback as a third parameter, and the room tap listener captures it. I considered changing the parameter type of showPopListView to HomeActivity, which would remove the cast altogether. However, HomeFragment passes getMContext(), which is probably typed as Context, so the public signature stays as it is.

The window field is different and has to stay. handleListView runs before the window is built, so the click listeners cannot capture a finished window and have to reach it through the object. Wiring the list after the popup is built would remove that field too, but the popup might then be measured with a list that has no adapter yet, and I do not want to risk its size for a tidy-up. I will put a short comment on the field so that the next reader does not try to remove it along with the others. observedOwner also stays, because it has to outlive a single opening.

The order of events matters in two spots. Today a context that is not a HomeActivity fails at the first cast in getData, after showAsDropDown has run. With the cast in the argument of the getData call, it still fails after the popup is shown and before Utils.home.id is read. The observer check is the same comparison with a typed parameter. On the first opening in an activity, observedOwner is null or a different activity, so one observer is registered. On a second opening in the same activity the references are equal and none is added. A new activity instance gets its own observer, as now.

The settings listener reads Utils.home.id once for the comparison with the empty string and again for RoomManageActivity.start. A local homeId makes it plain that the checked value is the one handed over. With the id "", both forms show the createFamily toast and leave the popup open. With an id such as "12", both dismiss the window and start room management with "12". The non-null assertion stays at the start call, after the dismissal.

Capturing the callback does not change which one is called. handleListView runs on every opening and sets the item click listener on the shared adapter again, so the latest callback is the one in use, just as with the field. A tap at position 0 still reports 1. This is not a cure for object-level references to an activity, since observedOwner still holds one; the aim is only a simpler flow of values. The header comment says that showPopListView stores the context and callback, which becomes false, so I will reword it.

A test should open the popup twice in one HomeActivity with two different callbacks, then tap the first room and expect only the second callback to receive 1. It should also check that the two openings request the room counts twice but register one observer. For the settings entry, one case with an empty home id and one with a real id are enough to pin down both branches.

@@ -1,6 +1,6 @@
 /*
  * Shows a drop-down list of the current home's rooms with their device counts, plus entries for
- * room settings and all devices. showPopListView stores the context and callback, wires the list
+ * room settings and all devices. showPopListView wires the list to the given context and callback
  * and shows the popup. getData then asks the HomeActivity's view model to load room counts, and
  * the shared adapter is refreshed from its LiveData. A tapped room reports its index through the
  * callback and closes the popup.
@@ -26,9 +26,10 @@
 import com.example.zhouwei.library.CustomPopWindow
 
 object RoomPopWindow {
+    /**
+     * Built only after the list is wired, so the click listeners reach it through this field.
+     */
     private lateinit var window: CustomPopWindow
-    private lateinit var context: Context
-    private lateinit var callback: PositionCallback
     /**
      * Remembers which activity already has an observer, so opening the popup again in the same
      * activity does not add another.
@@ -41,31 +42,28 @@
     val adapter = RoomPopAdapter()
 
     fun showPopListView(context: Context, view: View, callback: PositionCallback) {
-        RoomPopWindow.context = context
-        RoomPopWindow.callback = callback
         val contentView = LayoutInflater.from(context).inflate(R.layout.p_room, null)
-        handleListView(contentView, context)
+        handleListView(contentView, context, callback)
         window =
-            CustomPopWindow.PopupWindowBuilder(RoomPopWindow.context).setView(contentView)
+            CustomPopWindow.PopupWindowBuilder(context).setView(contentView)
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.7f)
                 .create().showAsDropDown(view, 0, 20)
-        getData()
+        getData(context as HomeActivity)
     }
 
-    private fun getData() {
-        (context as HomeActivity).homeViewModel.getRoomListNumber(Utils.home.id!!)
-        if (observedOwner !== context) {
-            observedOwner = context as HomeActivity
-            (context as HomeActivity).homeViewModel.roomListNumberLiveData.observe(
-                context as HomeActivity
-            ) {
+    private fun getData(activity: HomeActivity) {
+        val viewModel = activity.homeViewModel
+        viewModel.getRoomListNumber(Utils.home.id!!)
+        if (observedOwner !== activity) {
+            observedOwner = activity
+            viewModel.roomListNumberLiveData.observe(activity) {
                 adapter.setNewInstance(it)
             }
         }
     }
 
-    private fun handleListView(contentView: View,context: Context) {
+    private fun handleListView(contentView: View, context: Context, callback: PositionCallback) {
         val listView: RecyclerView = contentView.findViewById(R.id.p_room_rcl)
         val setting: ConstraintLayout = contentView.findViewById(R.id.p_room_cl_setting)
         val allDevice: ConstraintLayout = contentView.findViewById(R.id.p_room_cl_allDevice)
@@ -77,13 +75,14 @@
             window.dissmiss()
         }
         setting.setOnClickListener {
+            val homeId = Utils.home.id
             // With an empty home id the user is asked to create a family instead of opening room
             // management.
-            if (Utils.home.id == "") {
+            if (homeId == "") {
                 ToastUtils.showShort(StringUtils.getString(R.string.createFamily))
             } else {
                 window.dissmiss()
-                RoomManageActivity.start(context, Utils.home.id!!)
+                RoomManageActivity.start(context, homeId!!)
             }
         }
         allDevice.setOnClickListener {
